When a string or plural resource cannot be formatted with the arguments it is given, for instance because one translation has a wrong placeholder, the app fails with an exception that describes the placeholder but not the resource. Finding the faulty text means guessing across every translation. Please have the error log identify the resource, the quantity for plurals, the locale, the raw text and the types of the arguments. Argument values should stay out of our message, since some are user content. Callers must still get the same strings and the same exceptions as today.

The three methods that format text here, getQuantityString, getPluralString and getString with arguments, each hand the id and the arguments straight to Resources and return what comes back. If the text stored under that id does not fit the arguments, the formatter inside that call throws some subclass of IllegalFormatException. Nothing in these methods looks at the failure, so it travels up with only what the formatter knows.

What the formatter knows is too little. It works on a plain string, so it can complain about a specifier or a conversion, but it has no idea which resource the string came from, and its exception does not say which language was active. The stack trace leads to the calling line, and that line usually gives away the id. It does not say which translation was loaded or, for a plural, which form the quantity selected. Those are the facts one needs, because a bad placeholder typically sits in a single language, or in a single plural form of it.

This class is the right place to record them. At the moment of failure it holds the id, the quantity, the arguments and the Resources object that resolved the text, while a caller would have to gather all that again at each call. I catch only IllegalFormatException. A missing resource raises a different exception, which already concerns the id, and widening the catch would mix two separate problems in one message.

Take a plural whose selected Russian form reads "%1$d of %2$d", called through getQuantityString with 3. Today the single argument 3 fills the first specifier, the second has nothing to consume, and a MissingFormatArgumentException about %2$d escapes with no mention of the resource. With the new lines the same exception escapes, but an error entry precedes it: the resource name with its hexadecimal id, "for quantity 3", the locale ru, the template "%1$d of %2$d", and java.lang.Integer as the only argument type. That is enough to open the right translation file. With a healthy form such as "%d songs" and 3, both versions return "3 songs" and nothing is logged.

I rethrow the caught exception itself rather than wrapping it or falling back to the raw template. Returning unformatted text would keep a screen alive, but it would also hide the mistake and change what callers get. Wrapping would change the exception type for anyone who catches it. Logging and then throwing the same object leaves the contract alone, and passing it to the log call keeps the formatter's own explanation next to the new details.

The argument values need some care. The playlist screen passes a playlist title into getString, and that is user content that has no business in a log. The types are nearly as useful for diagnosis, since a mismatch is almost always a matter of count or type: a String where the template wants %d shows up plainly as java.lang.String. A null element is written as null, and a null argument array, which a varargs method can legally receive, is skipped so that the logging code does not trip over it.

Diagnostics must not replace the failure they describe. Reading the template again inside the catch is safe in practice, because formatting only starts once the same lookup has succeeded. Looking up the resource name is a separate query that may throw NotFoundException, so I handle that case and fall back to the hexadecimal id alone. Otherwise an unnamed resource could turn a format error into a confusing not-found error.

getQuantityString is just getPluralString with the quantity doubling as the only format argument, so I route it through that method instead of repeating the try block. The platform call underneath receives the same id, the same quantity and the same single boxed argument as before, so the result does not change. The one visible trace is an extra frame in the stack of an exception. getPluralString also gains a short comment, because its difference from its neighbour and its logging are not obvious from the signature.

The remaining cost is small. A successful call enters a try block and does no further work; the name, the locale and the list of types are only put together on failure. The locale comes from the configuration of the same Resources object, so it reflects the context the helper was made for and not the default locale of the process, which can differ if a context overrides its language.

A test should use a string and a plural with deliberately wrong placeholders and check that the original exception type still comes out and that the logged message holds the resource name, the quantity for the plural, the template and the argument types. It should pass a recognisable String value to a %d template and assert that the value is absent from the message. A pair of well-formed resources should confirm that results are as before and that the log stays silent.

@@ -10,11 +10,13 @@
 import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.renrero.next.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +25,7 @@
  */
 public final class ResourceHelper
 {
+	private static final String TAG = "ResourceHelper";
 	private static volatile WeakReference<ResourceHelper> instanceRef = new WeakReference<ResourceHelper>(null);
 	private static Map<Context, WeakReference<ResourceHelper>> instances;
 	private final Resources resources;
@@ -81,13 +84,26 @@
 	@NonNull
 	public final String getQuantityString(@PluralsRes int id, int quantity)
 	{
-		return resources.getQuantityString(id, quantity, quantity);
+		return getPluralString(id, quantity, quantity);
 	}
 
+	/**
+	 * Here the format arguments are separate from the value that selects the plural form. A form
+	 * that does not fit them is logged, and the exception still reaches the caller.
+	 */
 	@NonNull
 	public final String getPluralString(@PluralsRes int id, int pluralValue, Object... args)
 	{
-		return resources.getQuantityString(id, pluralValue, args);
+		try
+		{
+			return resources.getQuantityString(id, pluralValue, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			logFormatFailure(describeResource(id) + " for quantity " + pluralValue,
+					resources.getQuantityString(id, pluralValue), args, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -105,7 +121,46 @@
 	@NonNull
 	public final String getString(@StringRes int id, Object... args)
 	{
-		return resources.getString(id, args);
+		try
+		{
+			return resources.getString(id, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			logFormatFailure(describeResource(id), resources.getString(id), args, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what the exception itself does not tell: the resource, the locale and the raw template.
+	 * Arguments are given by type only, because their values may be user content.
+	 */
+	private void logFormatFailure(String source, String template, Object[] args, IllegalFormatException e)
+	{
+		StringBuilder types = new StringBuilder();
+		if (args != null)
+		{
+			for (Object arg : args)
+			{
+				types.append(' ').append(arg != null ? arg.getClass().getName() : "null");
+			}
+		}
+		Log.e(TAG, "Cannot format " + source + " in locale " + resources.getConfiguration().locale
+				+ ", template \"" + template + "\", argument types:" + types, e);
+	}
+
+	private String describeResource(int id)
+	{
+		String hexId = "0x" + Integer.toHexString(id);
+		try
+		{
+			return resources.getResourceName(id) + " (" + hexId + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return hexId;
+		}
 	}
 
 	public final int getDimensionPixelSize(@DimenRes int id)
